Paging on the ratings and reviews screen is fragile. The next page is requested only when the user scrolls down, so if the first page's rows do not fill the screen, nothing more ever loads even though the server reports more ratings. Responses are handled against the mutable page counter, which is moved forward before a request and then stepped back on every failure path. Paging should follow the page that was actually requested. It should keep loading until the screen is filled or every rating is shown, and it must not retry a failing page in a loop.

Today the scroll listener drives paging. Inside onScrolled it acts only when dy is greater than 0. It sets loading to true, and if the bound rating list is smaller than totalRecords it increments page, appends a null placeholder and calls loadRatings. loadRatings reads the page field to build the offset, page - 1. The subscribe callbacks read the same field again to decide whether to replace the bound result or append to it. The no-network branch and the throwable branch each undo the earlier increment with page-- and remove the placeholder.

The first real gap is that the listener only responds to an actual downward scroll. Suppose the first page returns 10 ratings, totalRecords is 25 and the list has room for 12 rows. All 10 rows fit, the list cannot scroll, and onScrolled never fires with dy greater than 0. The screen therefore stays at 10 ratings forever. The only way to see the rest is to leave the screen, and even then the same thing happens on return.

The second weakness is how page is handled. Because the field is advanced before the request and read back when the response arrives, every exit path has to restore it correctly. Two places do this today: the no-network branch and the error branch. The flag has a related problem. loading is set to true as soon as the end is reached, even when the size check then decides there is nothing more to request. In that case it stays true with no request in flight. That does no harm at present, but it means the flag does not actually mean "a request is running".

I want the request to carry its own page number. I will split loadRatings into a thin public method and a private requestPage(final int requestedPage). Every decision after the request is made from requestedPage: the offset, showing the loader or adding the placeholder, replacing or appending, and cleaning up. The page field then means "the last page that loaded successfully, or 1 before anything has", and it is assigned only in the OK branch, after the rows are in the list. Nothing has to be undone on failure, so the page-- lines go away.

loadRatings has to stay public and keep its behaviour. RatingAndReviewClickListener holds a reference to the activity and probably calls back into it after the no-content dialog. Under the old code, calling loadRatings after page N had loaded requested page N again, because page was N. Under the new meaning, page is still N after page N loads, so loadRatings() delegating to requestPage(page) requests the same page. Before anything has loaded it still requests page 1. The only difference for an external call with page above 1 is that the placeholder row now appears while that request runs. That is consistent with every other later-page request.

For the short-first-page problem I rely on a documented RecyclerView behaviour rather than posting a delayed check. onScrolled is also called with dx and dy both 0 after a layout pass that changes the visible item range. Binding the first page and appending a later page both produce such a layout, probably because the rating list notifies the adapter. The listener therefore acts on dy equal to 0 as well as dy greater than 0, and ignores upward scrolls. I considered posting a check onto the RecyclerView after each successful page. The posted runnable can run before data binding has pushed the new items and before layout has happened, so it would measure stale positions. The layout callback arrives after the positions are real.

Acting on layout passes brings a risk. When a later page fails, the placeholder is removed, the visible range shrinks, and onScrolled(0, 0) fires. Nothing is loading, the list still ends on screen and more pages remain, so the listener would immediately request the same page again. If the network stays bad, that becomes a loop. To prevent it I add a lastRequestFailed field. It is set in the no-network branch, at the top of the response callback and in the throwable branch. The OK branch clears it. A layout report is ignored while it is set, and a real downward scroll clears it and is always honoured. Setting it at the start of the response callback means every non-OK path counts as a failure without touching each alert branch separately: no content, a server message, an unparsable error body and a null response.

The end-of-list arithmetic stays exactly as it is. The check is visibleItemCount + pastVisibleItems >= size of the bound rating list, so 4 visible rows starting at position 6 still reach a list of 10. I move it into loadNextPageIfNeeded together with a hasMorePages helper. That helper also checks that a result is bound and that its rating list is not null, since a layout report can now arrive before the first page has succeeded. The unused totalItemCount local disappears. The getLayoutManager result is checked for null before use, because the method is now reached from layout callbacks as well as from scrolling.

Take the first example under the new lines. The 10 ratings are bound and layout reports onScrolled(0, 0). lastRequestFailed is false, loading is false, and 10 < 25. childCount 10 plus first position 0 gives 10, which is at least 10, so requestPage(2) runs. It adds the placeholder and sends offset 1. When 10 more arrive, page becomes 2, and the next layout asks for page 3 only if the 20 rows still end on screen. For a failure example, suppose page 2 times out while the user is at the bottom. Before, page went from 2 back to 1 and the next scroll incremented it to 2 again. Now page simply stays 1, the placeholder is removed, lastRequestFailed stops the layout report from retrying, and the next downward scroll requests page + 1, which is 2.

The remaining behaviour stays as it is. The blocking loader still appears only for page 1. The first page still dismisses it and scrolls to position 0. totalRecords is still taken from every successful page, and a missing total still gives 0; I drop the duplicated assignment inside the page 1 branch. The throwable branch still dismisses the loader on every error and shows the timeout or server-issue message. The request is still added to disposables, so onDestroy still cancels it.

In requestPage, loading is set to true only after the network check passes, right before the request is built, and both callbacks clear it. The flag now really means a request is in flight. The no-network branch no longer has to reset it, and it never changes state, so there is nothing to restore there. The placeholder is added in requestPage for any requestedPage above 1. The request comes either from loadNextPageIfNeeded, which requires a bound result, or from loadRatings with page above 1, which only happens after a page has loaded. Either way, getResult() is set at that point.

The class header comment and the field comments for page and loading describe the old increment-and-undo scheme, so I rewrite them to describe the new meanings and the layout-driven request. The comments in the callbacks that talk about stepping page back are corrected as well.

A test should check several cases. A first page smaller than the screen, with totalRecords larger, should lead to a request for offset 1 without any scroll. A failed later page should leave page unchanged, remove the placeholder and not issue another request on the layout that follows, while a subsequent downward scroll should request the same offset again. Once the list size reaches totalRecords, no further request should be made and loading should end up false.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's ratings and reviews a page at a time. loadRatings requests the page held in the
- * 1-based page field, then either replaces the bound result or appends its ratings. The scroll
- * listener requests later pages and marks them with a null placeholder row and the loading flag.
+ * Shows the user's ratings and reviews a page at a time. requestPage asks for one 1-based page and
+ * handles the response against that page number, so the page field only moves forward once a page
+ * has actually been loaded. Page 1 replaces the bound result and later pages append their ratings.
+ * While a later page is in flight a null placeholder row is shown and the loading flag is set.
+ * Later pages are requested when the list is scrolled to its end, and also after a layout in which
+ * the loaded rows still end on screen, so a short first page leads on to the next one.
  * Each request is added to a CompositeDisposable that is cleared in onDestroy, so responses that
  * arrive after the activity is destroyed are not delivered.
  */
@@ -44,13 +47,19 @@
     private RatingAndReviewBinding binding;
     private UserPrefs prefs;
     /**
-     * page starts at 1 and is turned into the server's 0-based offset in loadRatings.
+     * page is the last page that loaded successfully, or 1 before anything has loaded. Requested
+     * pages are turned into the server's 0-based offset in requestPage.
      */
     private int page = 1;
     /**
-     * loading is set when a next page is requested and cleared when that request ends.
+     * loading is set only while a page request is in flight and cleared when that request ends.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page request failed. Layout passes do not request again until the user
+     * scrolls down, so a failing page is not retried in a loop.
+     */
+    private boolean lastRequestFailed = false;
     private int totalRecords = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
     Context context;
@@ -61,58 +70,90 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) binding.reviewList.getLayoutManager();
-                if (dy > 0) {
-                    int visibleItemCount = manager.getChildCount();
-                    int totalItemCount = manager.getItemCount();
-                    int pastVisibleItems = manager.findFirstVisibleItemPosition();
-
-                    // The end test compares against the size of the bound rating list. For
-                    // example, 4 visible rows starting at position 6 reach a list of 10.
-                    if (!loading && (visibleItemCount + pastVisibleItems >= binding.getResult().getRating().size())) {
-                        loading = true;
-                        // More is requested only while fewer ratings are loaded than the total
-                        // from the last successful response.
-                        if (binding.getResult().getRating().size() < totalRecords) {
-                            page++;
-                            binding.getResult().getRating().add(null);
-                            loadRatings();
-                        }
-                    }
-                }
+                // dy is 0 when RecyclerView reports a layout that changed the visible range, such
+                // as the first page being bound or a later page being appended. Such a report only
+                // counts while the last request has not failed, while a downward scroll always
+                // counts and clears the failure.
+                if (dy < 0 || (dy == 0 && lastRequestFailed))
+                    return;
+                if (dy > 0)
+                    lastRequestFailed = false;
+                loadNextPageIfNeeded();
             }
         });
     }
 
 
+    /**
+     * Requests the page after the last loaded one when no request is in flight, more ratings
+     * remain and the visible rows reach the end of the bound rating list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMorePages())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.reviewList.getLayoutManager();
+        if (manager == null)
+            return;
+        int visibleItemCount = manager.getChildCount();
+        int pastVisibleItems = manager.findFirstVisibleItemPosition();
+
+        // The end test compares against the size of the bound rating list. For example, 4
+        // visible rows starting at position 6 reach a list of 10.
+        if (visibleItemCount + pastVisibleItems >= binding.getResult().getRating().size())
+            requestPage(page + 1);
+    }
+
+    /**
+     * True once a result is bound and fewer ratings are loaded than the total from the last
+     * successful response.
+     */
+    private boolean hasMorePages() {
+        return binding.getResult() != null && binding.getResult().getRating() != null
+                && binding.getResult().getRating().size() < totalRecords;
+    }
+
+    /**
+     * Requests the page held in the page field: page 1 before anything has loaded, otherwise the
+     * last page that loaded successfully.
+     */
     public void loadRatings() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one 1-based page. The response is handled against requestedPage rather than the
+     * page field, and page only moves to requestedPage once that page is in the list.
+     */
+    private void requestPage(final int requestedPage) {
 
         if (!AppUtils.isNetworkAvailable(context)) {
-            loading = false;
-            // Undoes the scroll listener's increment and placeholder so the same page is retried
-            // on the next scroll. Page 1 has neither to undo.
-            if (page > 1) {
-                page--;
-                binding.getResult().getRating().remove(null);
-            }
+            // Nothing has been changed yet, so there is nothing to undo. Marking the failure
+            // keeps layout passes from asking again until the user scrolls down.
+            lastRequestFailed = true;
             AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
             return;
         }
 
-        // The blocking loader is shown only for the first page. Later pages rely on the
-        // placeholder row.
-        if (page == 1)
+        loading = true;
+        // The blocking loader is shown only for the first page. Later pages show the null
+        // placeholder row at the end of the list instead.
+        if (requestedPage == 1)
             AppUtils.showLoader(context);
+        else
+            binding.getResult().getRating().add(null);
         // The user id is stored as an int and sent as a string. The offset the server reads is
         // 0-based, so page 1 is sent as offset 0.
-        disposables.add(ApiClient.getApiService().getRateReviews(prefs.getString("txAuthToken"), String.valueOf(prefs.getInt("iUserId")), page - 1)
+        disposables.add(ApiClient.getApiService().getRateReviews(prefs.getString("txAuthToken"), String.valueOf(prefs.getInt("iUserId")), requestedPage - 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     loading = false;
+                    // Anything but a successful page counts as a failed request until the OK
+                    // branch below clears this.
+                    lastRequestFailed = true;
                     // Before the body is read, the first page dismisses the loader and scrolls to
                     // the top, and later pages drop their placeholder.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         AppUtils.dismissLoader();
                         binding.reviewList.scrollToPosition(0);
                     } else {
@@ -122,17 +163,21 @@
                     if (response != null) {
                         if (response.isSuccessful()) {
                             if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
+                                lastRequestFailed = false;
                                 // The total is refreshed from every successful page. A missing
                                 // total sets it to 0, which stops further paging.
                                 totalRecords = (response.body().getTotalRecord() != null) ? Integer.parseInt(response.body().getTotalRecord()) : 0;
-                                if (page == 1) {
-                                    totalRecords = (response.body().getTotalRecord() != null) ? Integer.parseInt(response.body().getTotalRecord()) : 0;
+                                if (requestedPage == 1) {
                                     // Page 1 replaces the whole bound result, while later pages
                                     // append only their ratings to the existing list.
                                     binding.setResult(response.body().getResult());
                                 } else {
                                     binding.getResult().getRating().addAll(response.body().getResult().getRating());
                                 }
+                                // page only advances once the requested page is in the list. The
+                                // layout that follows reports the new rows to the scroll listener,
+                                // which asks for the next page if the list still ends on screen.
+                                page = requestedPage;
                             } else if (response.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
                                 AppUtils.showAlertDialog(context, getString(R.string.app_name), response.body().getMsg(), new RatingAndReviewClickListener(this));
                             } else {
@@ -155,15 +200,13 @@
                         AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
                 }, throwable -> {
                     loading = false;
+                    lastRequestFailed = true;
                     throwable.printStackTrace();
-                    // Later pages remove their placeholder and step page back so they can be
-                    // retried. The loader is dismissed on every error.
-                    if (page == 1)
-                        AppUtils.dismissLoader();
-                    else {
+                    // Later pages remove their placeholder. page was never advanced, so the next
+                    // downward scroll requests the same page again. The loader is dismissed on
+                    // every error.
+                    if (requestedPage != 1)
                         binding.getResult().getRating().remove(null);
-                        page--;
-                    }
                     AppUtils.dismissLoader();
                     if (throwable instanceof SocketTimeoutException)
                         AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
